The status area at the bottom of every admin page does not handle messages well. A message over 256 characters is chopped at 255, often mid-word. A long message with no line breaks is not wrapped into the area's lines. The area's height also follows the message: it starts six lines tall, shrinks when a short message or the cleared status is shown, and grows again for longer ones. Status messages should wrap at word boundaries, keep the area at a constant height, and visibly mark text that does not fit. Pages should also be able to read back the full message last shown.

The status area is a MultiLineLabel created with five line breaks, and the field comment says those breaks give the area its height before any message is set. So the label probably sizes itself by the number of newline-separated lines in its text. That is the premise for the rest of this work.

Both status setters undo that premise. The no-argument setStatus() writes a single "\n", which is two lines. The one-argument setStatus writes whatever it is given. The only change it makes is to turn null into "" and cut anything over 256 characters down to its first 255. A one-line message like the logon failure text therefore gives the area one line of height, while the initial text gives it six. Because build() adds the status with weight and a SOUTHWEST anchor, every change of message can reflow the page above it.

The cut itself is crude. A 300-character message becomes its first 255 characters, wherever that falls. A message of exactly 256 characters is kept whole, which makes the limit look arbitrary. Nothing wraps the text either. A 255-character run without breaks stays a single line, so it is probably clipped at the label's width long before the 255th character is reached.

What I want is one layout step used by every status update. The message is split on its own line breaks. Each resulting line is wrapped to a fixed column width at the last space that fits. The result is limited to a fixed number of rows, and the text is padded with blank lines to exactly that number of rows. Two private static constants hold the sizes: STATUS_ROWS = 6, matching the six lines the five initial breaks already give, and STATUS_COLUMNS = 80.

I also make the initial label text come from the same padding routine, through a small blankStatus(), instead of from a hand-typed literal. Padding an empty line list to six rows joins six empty strings with five "\n", which gives exactly "\n\n\n\n\n". The starting appearance is therefore unchanged, but the number now lives in one place.

The constants are static, and blankStatus, padStatus, wrapStatus and wrapLine are static too. This matters because the label is built in a field initializer. That initializer runs before any subclass constructor. An overridable instance method called from there could see half-built subclass state. More importantly, a subclass that changed the size afterwards would get a different height for the initial text than for later messages, which is exactly the jumping I am removing.

For the wrapping, wrapLine loops while the remaining text is longer than STATUS_COLUMNS. In each pass it looks for lastIndexOf(' ', STATUS_COLUMNS). A space found at index 80 is fine, because everything before it is exactly 80 characters. The line is broken there and the space itself is dropped. When no usable space exists, the line is broken hard at the column limit. That covers a long path or URL, and also a space at index 0, which would otherwise add an empty line.

wrapStatus walks the message line by line, stripping a trailing carriage return so Windows-style text does not leave stray characters. It stops collecting once it has more than STATUS_ROWS lines. That is enough to know the message overflows, and it avoids wrapping an enormous message only to throw most of it away.

When the message overflows, the list is cut to STATUS_ROWS entries. The last kept line is shortened if needed so that "..." still fits within the width, and "..." is appended. The user then knows text is missing, which the present substring never signals.

A few edge cases shape the loop. The bound is start <= msg.length(), so an empty message yields one empty line, which padding turns back into six blank lines. A message ending in "\n" yields a final empty line rather than losing it. For example, "a\n" gives "a" and "". Embedded breaks that callers already put into messages are kept as line ends, so any formatting they chose survives.

Clearing the status now calls setStatus(""), which lays out as six blank lines, the same as the starting text. The old comment about writing a single line break so that some text remains no longer describes the code, so I replace it. The height is now kept by the padding, not by a lone newline.

Because the label now holds padded, wrapped text, a page cannot recover what it asked to show by reading the label. setStatus therefore stores the message, after null becomes "", in a statusMessage field before laying it out. A synchronized getStatus() returns it whole. A cleared status reads back as "", and a null message reads back as "" as well. The setters keep their names and signatures, so every existing caller compiles and still shows its message. Only the appearance changes, which is what is being asked for.

Two examples compare the present and new behaviour. Take a 300-character message made of words about ten characters long. Today the label gets its first 255 characters on one line. With the change it gets about four lines of at most 80 characters, broken at spaces, followed by blank lines up to six. All 300 characters are visible. Take instead the short logon error with no breaks. Today the label text is that one line, and the area shrinks from six lines to one. With the change it is that line plus five blank lines, so the area keeps its height.

A test should check that blankStatus() produces "\n\n\n\n\n". It should check that every laid-out text contains exactly five "\n" whatever the input, and that no line exceeds 80 characters. It should cover these cases: a line of exactly 80 characters is not wrapped; an 81-character word is hard-broken at 80; a message needing seven lines ends its sixth line with "..."; and "a\r\nb" gives the lines "a" and "b". getStatus should be checked to return the original message, "" after setStatus(), and "" after setStatus(null). Finally, the class comment should describe the status area's fixed height and wrapping, and the one-argument setStatus comment should describe the new layout instead of the 256-character cut.

@@ -13,6 +13,7 @@
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,14 +25,31 @@
  * This is the general AdminPage which will contain some common features which are:
  * - Content Padding
  * - Status Area
+ *
+ * The status area always shows the same number of lines. A status message is wrapped at word
+ * boundaries to the width of the area and padded with blank lines to its height, and a message
+ * too long for the area ends with "..." where text was left out.
  */
 public class AdminPage extends SmartGuidePage {
 	private AbstractAdminGuide guide;
 	private MultiCellContainer main = new MultiCellContainer();
 	/**
-	 * The five line breaks give the status area its height before any message is set.
+	 * The number of lines the status area always shows.
 	 */
-	private MultiLineLabel status = new MultiLineLabel("\n\n\n\n\n");
+	private static final int STATUS_ROWS = 6;
+	/**
+	 * The number of characters a status line may hold before the message is wrapped onto the
+	 * next line.
+	 */
+	private static final int STATUS_COLUMNS = 80;
+	/**
+	 * The last message given to setStatus, before it was laid out for the status area.
+	 */
+	private String statusMessage = "";
+	/**
+	 * Six blank lines (five line breaks) give the status area its height before any message is set.
+	 */
+	private MultiLineLabel status = new MultiLineLabel(blankStatus());
 
 	private static final String copyright =
 			"Licensed Materials -- Property of Acme\n" +
@@ -52,6 +70,13 @@
 	setPageComplete(false);
 }
 /**
+ * Returns the text of an empty status area: STATUS_ROWS blank lines, so the area has the
+ * same height as when it shows a message.
+ */
+private static String blankStatus() {
+	return padStatus(new Vector());
+}
+/**
  *	 Build the main container for the multicell layout, called by 
  *  individual pages after it has added its contents. 
  */
@@ -161,6 +186,14 @@
 	return "";
 }
 /**
+ * Returns the message the status area was last given, whole and without the line breaks and
+ * blank lines added to fit it into the area. A cleared or null status gives "".
+ * @return String
+ */
+public synchronized String getStatus() {
+	return statusMessage;
+}
+/**
  * Returns the Step Text that needs to be displayed at the top of the panel.  This text
  * gets updated whenever a new page is selected and displays the following information:
  * Step 2 of 8
@@ -191,6 +224,18 @@
   return false;
 }
 /**
+ * Joins the given status lines with line breaks, adding blank lines until there are
+ * STATUS_ROWS of them, so every message gives the status area the same height.
+ */
+private static String padStatus(Vector lines) {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < STATUS_ROWS; i++) {
+		if (i > 0) text.append('\n');
+		if (i < lines.size()) text.append((String) lines.elementAt(i));
+	}
+	return text.toString();
+}
+/**
  * This method overwrites the pageSelected method for more information about SmartGuidePages.
  */
 public void pageSelected() {
@@ -239,8 +284,8 @@
  * above the navigation buttons.
  */
 public synchronized void setStatus() {
- // A single line break, not "", so the cleared status keeps some text.
- setStatus("\n");
+ // The cleared status is shown as blank lines, so the area keeps its height.
+ setStatus("");
 }
 /**
  * This method will set the status area of the panel.  This is at the bottom of the panel
@@ -248,12 +293,59 @@
  */
 public synchronized void setStatus(String msg) {
 
-	// A null message shows as empty. A message over 256 characters is cut to 255, so 300
-	// characters become 255, while exactly 256 are kept whole.
+	// A null message shows as empty. The message is wrapped to the width of the status area
+	// and padded with blank lines to its height, so it is shown whole up to STATUS_ROWS lines
+	// and the area does not change size from one message to the next.
 	if (msg == null) msg = "";
-	if (msg.length()>256)
-		msg = msg.substring(0, 255);
-
-	status.setText(msg);
-}
-}
+	statusMessage = msg;
+
+	status.setText(padStatus(wrapStatus(msg)));
+}
+/**
+ * Adds one line of a status message to the given lines, broken into pieces of at most
+ * STATUS_COLUMNS characters. A piece ends at the last space that fits, and the space is
+ * dropped; a word longer than a whole line is broken where the line is full.
+ */
+private static void wrapLine(String line, Vector lines) {
+	while (line.length() > STATUS_COLUMNS) {
+		int cut = line.lastIndexOf(' ', STATUS_COLUMNS);
+		if (cut <= 0) {
+			lines.addElement(line.substring(0, STATUS_COLUMNS));
+			line = line.substring(STATUS_COLUMNS);
+		}
+		else {
+			lines.addElement(line.substring(0, cut));
+			line = line.substring(cut + 1);
+		}
+	}
+	lines.addElement(line);
+}
+/**
+ * Lays a status message out in lines that fit the status area. The message's own line breaks
+ * are kept and each line is wrapped to STATUS_COLUMNS characters. When the message needs more
+ * than STATUS_ROWS lines, only STATUS_ROWS are kept and the last one ends with "..." to mark
+ * that text was left out.
+ */
+private static Vector wrapStatus(String msg) {
+	Vector lines = new Vector();
+	int start = 0;
+	// Stop once there is one line too many; that is enough to know the message is cut.
+	while (start <= msg.length() && lines.size() <= STATUS_ROWS) {
+		int end = msg.indexOf('\n', start);
+		if (end < 0) end = msg.length();
+		String line = msg.substring(start, end);
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		wrapLine(line, lines);
+		start = end + 1;
+	}
+	if (lines.size() > STATUS_ROWS) {
+		lines.setSize(STATUS_ROWS);
+		String last = (String) lines.elementAt(STATUS_ROWS - 1);
+		if (last.length() > STATUS_COLUMNS - 3)
+			last = last.substring(0, STATUS_COLUMNS - 3);
+		lines.setElementAt(last + "...", STATUS_ROWS - 1);
+	}
+	return lines;
+}
+}
